On the member management screen, the all-choose button can do the opposite of what its icon shows. Suppose every removable member is selected by tapping rows one by one. The icon turns to chosen, yet pressing the button selects everything again instead of clearing. Suppose instead one member is unticked after choosing all. The icon shows not chosen, yet the button clears the whole selection. The button should always act on the state the icon shows.

Two things carry the all-choose state in edit mode: the `allChosen` flag and the icon on `allChooseView`. The button handler in `onClick` decides its direction from `allChosen` alone. Row taps in `onItemClick` rescan the rows and repaint the icon, but they never touch `allChosen`. The flag changes only when the button itself is pressed, when a load runs `setupEditToggle`, or when edit mode is left. So once a user mixes row taps with the button, the flag and the icon disagree, and the button follows the flag.

Here is an example with three members whose type is not "1". First, press all-choose: `allChosen` becomes true and all three rows get isChoose "1". Then tap one row: it goes to "0", the scan finds an unchosen row, and the icon shows `not_choosed`, but `allChosen` is still true. Pressing all-choose now calls `selectAll(false)` and empties the whole selection, although the icon invited the user to choose all. The reverse also happens. Tap the three rows one at a time and the icon becomes `choosed` while `allChosen` stays false. The next press calls `selectAll(true)`, which changes nothing visible, so the button seems dead until it is pressed a second time.

I could make `onClick` scan the rows instead of reading the flag. But the comments around the button and the field describe the flag as what drives the button, and `setupEditToggle` and the leave-edit path already keep it in step with the icon. The smaller and more consistent fix is to update the flag at the one place that repaints the icon without touching it. I am moving the existing scan from `onItemClick` into a small private helper. The helper computes whether every row of a type other than "1" is chosen, stores that in `allChosen`, and sets the matching drawable. `onItemClick` then calls the helper in place of its inline loop. The icon and the flag are now set from the same boolean, so they cannot diverge.

The scan rule stays exactly as it is: rows of member type "1" are ignored, and with no such rows at all the result is still chosen. Only the flag now follows that result. In that degenerate case, a later press of the button runs `selectAll(false)`, which clears the set and is harmless. The `adapter.notifyDataSetChanged()` call after the scan stays where it is. The toggling of isChoose and the updates to `selectedUserIds` are untouched. Profile navigation outside edit mode is also unaffected. Nothing outside the class sees the flag, so callers are not affected.

A test should cover both examples. After choosing all and unticking one row, a press of the button must leave all selectable rows chosen and `selectedUserIds` holding all their IDs. After ticking every selectable row by hand, a press must clear every isChoose flag and empty the set. In both cases the icon must match the resulting state.

@@ -239,6 +239,24 @@
     }
 
     /**
+     * 根据当前选中情况刷新全选状态
+     */
+    private void refreshAllChosenState() {
+        // Rescans all rows. The state is chosen only when no row of a type other than "1" is
+        // left unchosen, and it is also chosen when there is no such row at all.
+        boolean allRowsChosen = true;
+        for (GroupInfo data : getPageDataList()) {
+            if (!"1".equals(data.getMemberType()) && !"1".equals(data.getIsChoose())) {
+                allRowsChosen = false;
+            }
+        }
+        // The flag follows the icon, so the all-choose button toggles from what is shown.
+        allChosen = allRowsChosen;
+        allChooseView.setCompoundDrawablesWithIntrinsicBounds(
+                allRowsChosen ? R.drawable.choosed : R.drawable.not_choosed, 0, 0, 0);
+    }
+
+    /**
      * 初始化底部View
      */
     private void initBottomView() {
@@ -408,20 +426,8 @@
                 selectedUserIds.remove(groupInfo.getUserID());
             }
 
-            // Rescans all rows after each tap. The icon shows chosen only when no row of a type
-            // other than "1" is left unchosen, and it also shows chosen when there is no such row
-            // at all.
-            boolean allRowsChosen = true;
-            for (GroupInfo data : getPageDataList()) {
-                if (!"1".equals(data.getMemberType()) && !"1".equals(data.getIsChoose())) {
-                    allRowsChosen = false;
-                }
-            }
-            if (allRowsChosen) {
-                allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choosed, 0, 0, 0);
-            } else {
-                allChooseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_choosed, 0, 0, 0);
-            }
+            // Rescans all rows after each tap and keeps allChosen in step with the icon.
+            refreshAllChosenState();
 
             adapter.notifyDataSetChanged();
         } else {
